The HTTP retry test only shows that a broken read recovers with a ten-byte object cut after four bytes. Two gaps remain. A body that small fits in any read buffer, so a retry that mishandles a cut in the middle of a long stream goes unseen. The test also never checks how many requests each read makes, even though its own comments depend on exactly one retry per read. The test should cover a body much larger than one buffer, and it should confirm that each read takes one broken request and one retry.

The second test starts an in-process HttpServer on a loopback port. Its one context announces the full length of a ten-byte body and then writes either four bytes or all ten. The choice depends on whether a shared AtomicInteger, after incrementing, is odd. An anonymous S3FileOperationHandler overrides getS3Client to point the client at that server. The test then calls readBytesFromS3ViaHttp and readFileFromS3ViaHttp and compares both results with the body.

This proves something useful. A body cut after four bytes is not kept in front of the retried copy, and the file variant does not append the retry to a partial write. But with ten bytes, the whole response almost certainly arrives in one read from the socket. A reader that handles a cut between buffers badly is never exercised. Examples are a reader that resumes at the wrong offset, keeps the bytes of earlier buffers, or truncates the file only at the start. Ten bytes are the easy case.

The comment inside the server handler also says that requests 1 and 3 break and 2 and 4 are whole, "so a read that retries once after the break gets the full body." Nothing checks that. If the first read took three requests, the second read would start on an even count and never see a broken response. The file variant's retry would then go untested, and the assertions would still pass. The request counter is already there, so asserting its value after each read costs almost nothing and closes that gap.

So I want a second HTTP test with a large body, plus request-count assertions in both HTTP tests. Copying the whole server and handler setup a second time would double the largest block in the file. Instead I move the server into a private static helper that takes the body, the number of bytes to send on a broken request, and the counter. I move the handler override into a second helper that takes the running server. The existing test then reads as the call to start the server, the two reads, and their checks. The new test has the same shape with different data.

The helper keeps the server's behaviour as it is. It announces body.length in the headers, sends breakAfter bytes on odd requests and the whole body on even ones, and closes the exchange. For the existing test breakAfter is 4. That gives exactly the same responses as today: request 1 sends "0123", request 2 sends "0123456789", request 3 sends "0123", request 4 sends "0123456789". The comments that explained the fixed length header, the odd/even counter and port 0 move into the helper with it. I reword the counter comment so it no longer names four bytes. The comment about pointing each client at the local server moves to the handler helper.

In the existing test, the assertions stay exactly as they are: byte equality for readBytesFromS3ViaHttp and byte equality of the file contents for readFileFromS3ViaHttp. I add assertEquals(2, requests.get()) after the first read and assertEquals(4, requests.get()) after the second. I use exact equality rather than a lower bound on purpose. A read that needed extra requests would break the alternation the comment relies on, and a read that made one request could not have passed with four bytes on the first one.

For the new test, I want a body well past any plausible read buffer and a cut in the middle of one. I fill 256 * 1024 bytes from new Random(42) and break after 100_000 bytes. A fixed seed keeps the data the same from run to run. Random bytes mean that any shift, repeat or leftover from the partial body changes the array at some index, which would not be true of a repeating pattern. 100_000 is not a power of two, so the cut is unlikely to fall on a buffer boundary. The reads use a different key, "large", and the file goes to its own path under the temp directory, so the two tests share nothing on disk.

The new test runs both reads and checks the result of each against the body. For the file, I also assert that file.length() equals body.length before comparing contents. A failure in the file variant most likely means a retry appended to the partial write, and the length message names that directly, where a long array mismatch would only report an index. The first read leaves the counter at 2 and the second at 4, as in the small test.

Take the first read of the large body. Today no test makes a request like it. With the new lines, request 1 announces 262144 bytes and delivers 100000, then the server closes. The handler must retry. Request 2 delivers all 262144 bytes, and the result must equal the seeded array, with the counter at 2. For the file read, request 3 again stops at 100000 bytes. The file on disk must end up exactly 262144 bytes long and match the array, so 362144 bytes, or a file whose first 100000 bytes repeat, would fail. The counter then reads 4.

A few edge cases need thought. A handler that writes fewer bytes than announced makes HttpServer's fixed-length stream complain when the exchange closes. The current test already relies on that producing a broken body on the client side, and the large case behaves the same way. The write to the response stream blocks while the client drains it, which is fine because the client reads concurrently. The server is still stopped in a finally block in both tests, so a failed assertion does not leave a port open for the next test.

The helper declares throws IOException because HttpServer.create can throw it. That needs an import of java.io.IOException, and the seeded data needs java.util.Random. The lambda and the anonymous class only capture parameters, which are effectively final, so moving them into static methods changes nothing about what they see. Both helpers are private, and the first test keeps its name and all its checks, so nothing outside the file notices.

I do not make the counting optional or tolerant. The point is to pin down that a broken body costs exactly one extra request. If the handler ever added a metadata request before each read, the test should fail and make someone reconsider the odd/even scheme rather than pass quietly. The end-to-end test against the local bucket stays as it is. It covers the service layer, while this work is only about the handler's HTTP read path.

@@ -27,10 +27,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -87,43 +89,87 @@
     void httpReadsRetriedAfterABrokenBodyHoldTheObjectOnce() throws Exception {
         byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, which getAddress reads back when
-        // building the endpoint.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // every odd request breaks off after four bytes
-        server.createContext("/", exchange -> {
-            // The header announces all ten bytes even when fewer are sent, so the client sees a
-            // body that ends early rather than a short but complete response.
-            exchange.sendResponseHeaders(200, body.length);
-            // The counter runs across both reads: requests 1 and 3 stop after four bytes, while 2
-            // and 4 are whole, so a read that retries once after the break gets the full body.
-            exchange.getResponseBody().write(body, 0, requests.incrementAndGet() % 2 == 1 ? 4 : body.length);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startBreakingServer(body, 4, requests);
         try {
-            // Each client obtained through getS3Client is pointed at the local server, so the
-            // handler's HTTP reads reach it and the bucket and key only shape the request.
-            S3FileOperationHandler handler = new S3FileOperationHandler() {
-                @Override
-                public AmazonS3Client getS3Client() {
-                    AmazonS3Client client = super.getS3Client();
-                    client.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
-                    return client;
-                }
-            };
+            S3FileOperationHandler handler = handlerFor(server);
             // Equality with the ten-byte body shows the four broken-off bytes were dropped, not
             // kept in front of the retried copy.
             assertArrayEquals(body, handler.readBytesFromS3ViaHttp("bucket", "key", false));
+            // The broken request and its one retry are the only requests the read makes, so the
+            // file read below starts on a broken response again.
+            assertEquals(2, requests.get());
             // The file variant must likewise leave ten bytes on disk, not fourteen from appending
             // the retry after the partial write.
             File file = handler.readFileFromS3ViaHttp("bucket", "key", new File(tmp, "key"), false);
             assertArrayEquals(body, Files.toByteArray(file));
+            assertEquals(4, requests.get());
         } finally {
             // stop(0) shuts the server down without a grace period, and it runs even when an
             // assertion above failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    void httpReadsRetriedAfterABrokenBodyHoldALargeObjectOnce() throws Exception {
+        // A quarter of a megabyte of seeded random bytes spans many read buffers, and breaking off
+        // at 100000 bytes leaves the cut inside one, so a retry that kept any of the partial bytes
+        // or resumed at the wrong offset would show up as a mismatch.
+        byte[] body = new byte[256 * 1024];
+        new Random(42).nextBytes(body);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startBreakingServer(body, 100_000, requests);
+        try {
+            S3FileOperationHandler handler = handlerFor(server);
+            assertArrayEquals(body, handler.readBytesFromS3ViaHttp("bucket", "large", false));
+            assertEquals(2, requests.get());
+            File file = handler.readFileFromS3ViaHttp("bucket", "large", new File(tmp, "large"), false);
+            // The length is checked first so an appended retry is reported as such.
+            assertEquals(body.length, file.length());
+            assertArrayEquals(body, Files.toByteArray(file));
+            assertEquals(4, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given body, announcing its
+     * full length but breaking off after breakAfter bytes on every odd request.
+     */
+    private static HttpServer startBreakingServer(byte[] body, int breakAfter, AtomicInteger requests)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port, which getAddress reads back when
+        // building the endpoint.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The header announces the whole body even when fewer bytes are sent, so the client
+            // sees a body that ends early rather than a short but complete response.
+            exchange.sendResponseHeaders(200, body.length);
+            // The counter runs across all reads of a test: odd requests stop after breakAfter
+            // bytes while even ones are whole, so a read that retries once gets the full body.
+            exchange.getResponseBody().write(body, 0,
+                    requests.incrementAndGet() % 2 == 1 ? breakAfter : body.length);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns a handler whose every client obtained through getS3Client is pointed at the local
+     * server, so the handler's HTTP reads reach it and the bucket and key only shape the request.
+     */
+    private static S3FileOperationHandler handlerFor(HttpServer server) {
+        return new S3FileOperationHandler() {
+            @Override
+            public AmazonS3Client getS3Client() {
+                AmazonS3Client client = super.getS3Client();
+                client.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
+                return client;
+            }
+        };
     }
 
     /**
